An ad in the invite list is only reported as rendered at the moment it is also reported as viewed. An ad that scrolls partly into sight and never shows in full leaves no trace, so the two figures say the same thing. Please report Rendered once, as soon as any part of the ad shows in the list, and keep Viewed under its present rule. This makes partly seen ads measurable.

The check computes visibleDelta, the overlap between the ad's vertical span and the list's, and has a single outcome for it. If the delta is positive and equals either the ad's height or the whole list span, it records Rendered, then Viewed, and returns true. Otherwise it returns false. Since both actions sit in the same branch, Rendered can never occur without Viewed, and it carries no information of its own.

The numbers in the comment show the gap. With the list at 100..900, an ad at top 850 with height 200 overlaps 850..900, so the delta is 50. That is neither 200 nor 800, and today nothing is recorded even though part of the ad is on screen. With the new rule the same input records Rendered and returns false, so the Viewed condition is still open. When the ad later sits at top 300, the delta is 200, Viewed is recorded and the check returns true. An ad that is at top 300 on the very first check gets both actions in that one pass, Rendered first, exactly as it does now.

The check runs repeatedly until it returns true, which is the reason the class returns false while it waits. Simply moving the Rendered call above the full-visibility test would therefore record it again on every pass while the ad is half shown. I need a little state, and a boolean field in the anonymous monitor is the right home, because it lives exactly as long as one tracker's polling. A second monitor just for Rendered would also work, but it would duplicate the geometry and could let Viewed arrive before Rendered. I set the flag after the recordAction call, so that a call that throws does not count as recorded. A plain field is enough provided the monitor runs its checks one after another, which it probably does.

The early return for a delta of zero or less takes over the positive test that is now part of the combined condition. An ad at top 950 gives 900 minus 950, so -50, and nothing is recorded. A view with height 0 never gets a positive delta either, so an ad that has no size yet is not reported as rendered. An ad taller than the list still counts as viewed when it fills the list's span.

What callers will notice is more Rendered records, and earlier ones. InviteListAdapter creates a tracker from a promotion and a view, and each tracker reports its own Rendered. If rows are rebound while an older tracker is still polling, that older one could probably report for a reused view; that risk already exists for Viewed, but it is worth checking in the adapter. The class description has to change too, since it says both actions are recorded together.

A test should pin down four things: top 950 records nothing, repeated checks at top 850 record Rendered exactly once, moving on to top 300 adds only Viewed and ends the polling, and starting at top 300 records Rendered and then Viewed.

@@ -1,8 +1,10 @@
 /*
  * Watches whether an ad view inside a list is on screen. The ConditionalMonitor started in the
  * constructor has a check that compares the view's vertical span with the list's visible span.
- * When the check passes, it records Rendered then Viewed for the promotion with Banner context
- * through the session's ads cache, and returns true.
+ * The first time any part of the view shows, the check records Rendered for the promotion. Once
+ * the view is fully visible, or fills the list, it records Viewed and returns true. Rendered is
+ * recorded once per tracker and always before Viewed. Both go through the session's ads cache with
+ * Banner context.
  */
 package com.norvanor.ads;
 
@@ -20,6 +22,9 @@
 
     public AdViewabilityTracker(final Promotion promotion, final View view, final ListVisibilityTracker visibilityTracker) {
         (this.viewabilityPoller = new ConditionalMonitor() {
+            // Set once Rendered is recorded, so that later checks do not record it again.
+            private boolean renderedRecorded;
+
             @Override
             protected final boolean isSatisfied() throws ObservableException {
                 final int listTop = visibilityTracker.getTopOnScreen();
@@ -30,15 +35,27 @@
                 final int viewHeight = view.getHeight();
                 // With the list showing 100..900, a view at top 300 and height 200 overlaps
                 // 300..500, a delta of 200 that equals its height, so it counts as viewed. At top
-                // 850 the delta is 50, so it does not.
+                // 850 the delta is 50, so it counts as rendered only. At top 950 the delta is -50,
+                // so it counts as neither.
                 final int overlapTop = Math.max(viewTop, listTop);
                 final int overlapBottom = Math.min(viewTop + viewHeight, listBottom);
                 final int visibleDelta = overlapBottom - overlapTop;
 
+                // No part of the ad is on screen, so there is nothing to record yet.
+                if (visibleDelta <= 0) {
+                    return false;
+                }
+
+                // Rendered as soon as any part of the ad shows.
+                if (!this.renderedRecorded) {
+                    Logger.debug("ADS: Ad invite marked as rendered - id:" + promotion.id);
+                    Alaskaki.getSessionModel().adsCache.recordAction(promotion, AdRepository.EventFactory.TrackAd.AdAction.Rendered, AdRepository.EventFactory.TrackAd.AdContext.Banner);
+                    this.renderedRecorded = true;
+                }
+
                 // Viewed once the ad is fully visible, or fills the whole visible list area.
-                if (visibleDelta > 0 && (visibleDelta == viewHeight || visibleDelta == listBottom - listTop)) {
+                if (visibleDelta == viewHeight || visibleDelta == listBottom - listTop) {
                     Logger.debug("ADS: Ad invite marked as viewed - id:" + promotion.id);
-                    Alaskaki.getSessionModel().adsCache.recordAction(promotion, AdRepository.EventFactory.TrackAd.AdAction.Rendered, AdRepository.EventFactory.TrackAd.AdContext.Banner);
                     Alaskaki.getSessionModel().adsCache.recordAction(promotion, AdRepository.EventFactory.TrackAd.AdAction.Viewed, AdRepository.EventFactory.TrackAd.AdContext.Banner);
                     return true;
                 }
